The report header banner opens a broken address for some redirect links. Links with surrounding spaces, an upper-case "HTTP://" or "HTTPS://" prefix, or a leading "//" get "https://" put in front and go nowhere useful. A link made only of spaces still makes the banner tappable. Such links should open the page they mean, and a blank link should leave the banner without a tap action.

The tap handler in bind decides whether a redirect link already has a scheme by calling startsWith with "http://" and "https://". Both checks are case-sensitive and look at the raw string, so anything that does not begin with exactly those characters gets "https://" prepended. The guard before the listener is isNullOrEmpty, which a string of spaces passes. The cause is therefore that the link is used as received, although the code already accepts loosely written links by adding a missing scheme.

Two inputs show the effect. For "HTTPS://host/cup", both startsWith checks fail today and the intent gets "https://HTTPS://host/cup", whose authority is no longer the intended host. With the new lines the prefix is recognised regardless of case, and the intent gets "https://host/cup". For "//host/cup", today's result is "https:////host/cup", whereas the new result is "https://host/cup", because only "https:" is added. A link with a leading space currently ends up with "https://" before the space, and trimming removes that problem. A link of three spaces currently attaches a listener that would open "https://" followed by those spaces. It will now yield null, so no listener is attached and the earlier setOnClickListener(null) stands.

I want the clean-up in one companion function, toRedirectUri, which returns a Uri or null. Passing ignoreCase to the two existing checks would fix only the upper-case prefix, and replacing isNullOrEmpty with isNullOrBlank would fix only the blank link. With one function, the decision to attach a listener and the address it opens come from the same trimmed value, so the non-null assertion inside the listener is no longer needed. I also call normalizeScheme on the parsed Uri, because Android matches intent filter schemes case-sensitively and an upper-case scheme could fail to find a browser. That call lower-cases only the scheme, so the host, path and query keep their spelling.

The link is now resolved when the row is bound rather than on each tap. This makes no difference as long as a ReportHeaderRow does not change after binding, which is probably the case for a display row. Links that work today keep their result: "http://host/cup" stays on http, and "host/cup" still becomes "https://host/cup". A link with some other scheme still gets "https://" in front, as it does now. Supporting such schemes is a separate decision about what a banner may open, so I leave it alone. The player report adapter and the report list adapter both create ReportHeaderDelegate with no arguments, and that keeps working.

A test should bind rows with an image URL and check the data of the started intent for a padded link, an upper-case prefix, a leading "//", a bare host and a plain http link. It should also bind a row with a blank link after one with a valid link on the same holder, and check that the image has no click listener. Since the function is private and Uri is a framework class, the test has to go through the holder in an Android environment.

@@ -52,16 +52,9 @@
             // once an image is being loaded.
             item.headerImageUrl.takeIf { !it.isNullOrEmpty() }?.apply {
                 Glide.with(context).load(item.headerImageUrl).into(ivHeaderImage)
-                item.redirectUrl.takeIf { !it.isNullOrEmpty() }?.let {
+                toRedirectUri(item.redirectUrl)?.let { redirectUri ->
                     ivHeaderImage.setOnClickListener {
-                        // The non-null assertion relies on the emptiness check made when the
-                        // listener was attached.
-                        val url = item.redirectUrl!!
-                        val appLink = if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            "https://$url"
-                        else url
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+                        val intent = Intent(Intent.ACTION_VIEW, redirectUri)
                         safedk_ContextCompat_startActivity_f482d8446b01c5580049a261a99b538c(context, intent, null)
                     }
                 }
@@ -70,6 +63,26 @@
         }
 
         companion object {
+            /**
+             * Turns a redirect link into the address to open, or null when the link is null or
+             * blank. Surrounding whitespace is dropped, the http and https prefixes are
+             * recognised in any letter case, and a link without either of them gets https.
+             */
+            private fun toRedirectUri(redirectUrl: String?): Uri? {
+                val url = redirectUrl?.trim().orEmpty()
+                if (url.isEmpty()) {
+                    return null
+                }
+                val appLink = when {
+                    url.startsWith("http://", ignoreCase = true) -> url
+                    url.startsWith("https://", ignoreCase = true) -> url
+                    url.startsWith("//") -> "https:$url"
+                    else -> "https://$url"
+                }
+                // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                return Uri.parse(appLink).normalizeScheme()
+            }
+
             /**
              * Logs a debug line describing the call and returns without effect when intent is
              * null. Otherwise it passes context, intent and options on to
